The district map can only be driven by the user tapping markers. The hosting activity has no way to bring one district into view by its code, for example after choosing a region elsewhere on the screen. Once the user has panned or zoomed, it also has no way to return to the opening whole-city view.

Tapping a marker sends the district code on, but the map stays where it is.

Wanted: the activity can centre the map on a district by its code and restore the city overview. It can also opt in to having a tapped marker centre the map. Default tap behaviour must stay as it is.

Today the view does all of its positioning once, in the constructor. It builds a local GeoPoint for the city centre at (29795924, 121513247), sets zoom 10.062601f on mMapController and centres on that point. After that nothing in the class moves the map again. The only interaction is onTap in AddressOverlay. It resolves the tapped index through list, then map, then num, and passes the resulting code to getRegionInfo on the hosting ScanVideoActivity. The activity holds the view as regionMap, looked up by id, so it can call public methods on it. There is simply nothing useful for it to call.

That leaves two gaps. The activity cannot say "show me district X". That would be needed whenever a region is picked by some means other than a marker tap. It also cannot undo the user's panning and zooming, because the opening centre and zoom live only as a local variable and a literal inside the constructor. The tap itself never recentres either, so after tapping a marker near the edge the chosen district stays at the edge.

The first step is to lift the opening view out of the constructor. I want the city centre and zoom as named values on the class: the latitude and longitude in the same E6 integers, and the zoom as the same float. A public method that restores the whole-city view can then use them, and the constructor calls that method instead of repeating the literals. I keep the order setZoom then setCenter, so start-up does exactly what it does now. I store the coordinates as two ints and build a fresh GeoPoint on each call. That way no shared GeoPoint instance can be handed to the controller and changed later. The Chinese comment naming the city centre moves with the values.

For centring on a district, the key question is how to get from a code to a point. The class already has the chain point → label → code in map and num, walked in list order. I could build a fourth structure, a code-to-point map, in the constructor. The header comment already warns that the three existing structures must be kept consistent by hand, and a fourth would be one more thing to forget when a district is added. So I walk the same chain backwards instead. For each point in list I take num.get(map.get(point)), and I return the first point whose code equals the requested one. Eleven entries make the linear scan irrelevant in cost. It also means the lookup agrees with onTap by construction: whatever code a tap on marker i would send, asking for that code lands on marker i.

There are some details in that lookup. num.get is called with whatever map returns. HashMap accepts a null key, so a point without a label yields a null code, and I skip it rather than unboxing it. I compare with intValue() against the int parameter. The constants going into num are probably plain ints, given that they are stored as Integer values. map.get(point) relies on GeoPoint equality between the instance in list and the separately constructed key in map. onTap already depends on exactly that, so I am not adding a new assumption. If two districts ever shared a code, the first in list order would win. Today all eleven labels in num have a point in map, so every code from the table is found.

The public district method returns a boolean. It is true when a district with the code exists and the map has moved. It is false when no district matches, in which case the map is left untouched. Throwing would be heavier than a caller asking "focus if you can" deserves. Silently doing nothing would hide a wrong code. The boolean lets the activity react if it cares.

Moving to a district means a zoom closer than the city overview plus a centre on the point. I use one district zoom value of 13f, named next to the city values so it is easy to tune. The move itself goes through setZoom and setCenter on mMapController, the same two calls the constructor already makes. I keep it in one small private helper. The public method and the tap path then share it, and the two behave identically.

The tap option is a boolean field, false by default, with a public setter. In onTap, after getRegionInfo has received the code, the overlay calls the shared helper on the tapped GeoPoint if the flag is set. AddressOverlay is an inner class, so it can reach the private helper and the flag directly. With the flag off, onTap does exactly what it does now: the same lookup, the same cast of context, the same call and the same return of true. The comment in onTap gains a sentence about the optional recentring, so it stays accurate.

Here is a concrete case. Say the activity asks for the code VideoInfoGetConstant.JIANG_BEI. The walk over list reaches the third entry, (29943516, 121575519). map gives "江北" and num gives JIANG_BEI, so the method sets zoom 13f, centres on that point and returns true. Today there is no such call at all. If the activity asks for a code no district carries, the scan runs through all eleven points without a match, returns null, and the method returns false with the centre and zoom unchanged.

For the tap path, take the third marker again, index 2. Under the present lines it yields list.get(2), "江北", JIANG_BEI, and getRegionInfo(JIANG_BEI), and the map does not move. Under the new lines with the option left off, the result is identical. With the option on, getRegionInfo(JIANG_BEI) happens first, and then the map centres on (29943516, 121575519) at zoom 13f. Calling the whole-city method afterwards puts it back at (29795924, 121513247) with zoom 10.062601f, the same view the constructor produced.

The constructor ordering still matters. mMapController has to be assigned from getController before the whole-city method runs, because that method uses the field. I keep the assignment immediately before the call. mapView is still set afterwards and before getMapInfo, as its comment requires. getMapInfo reassigns mMapController from mapView.getController(). That is probably the same controller object, and in any case it is a controller for this view, so later calls from the new methods go to the right place.

I am deliberately not switching to an animated move. The class already uses setZoom and setCenter, and apart from enableClick nothing else, on the controller, and a jump is consistent with how the view first appears. I am also not changing getMapInfo, the overlay construction or the marker text. Those are separate matters, and the new methods do not add overlays, so the note about each getMapInfo call adding another overlay still holds.

A test should pin down several things. Each code in the table maps to its own point, and that point is the one a tap on the same index would resolve. An unknown code returns false and leaves centre and zoom alone. The whole-city method restores exactly the constructor's centre and zoom. The tap option is off after construction, and with it off a tap causes no zoom or centre change. With it on, a tap both reports the code and centres on the tapped point. Checking all eleven indexes also guards against the three structures drifting apart, which is the failure the header comment warns about.

@@ -3,7 +3,8 @@
  * district's code to the hosting ScanVideoActivity. The constructor fills three linked structures:
  * num maps a district label to a code, map maps each point to its label, and list keeps the points
  * in marker order. onTap resolves a tapped item by index through list, then map, then num, so all
- * three must stay consistent.
+ * three must stay consistent. The hosting activity can also move the map to one district by its
+ * code or back to the whole-city view, and can ask for a tapped marker to centre the map.
  */
 package com.jalralix.map;
 
@@ -43,6 +44,14 @@
 	AttributeSet attribute;
 	Context context;
 	String name;
+	// 宁波市的中心点 and the zoom of the whole-city view shown at start.
+	static final int CITY_LAT_E6 = 29795924;
+	static final int CITY_LON_E6 = 121513247;
+	static final float CITY_ZOOM = 10.062601f;
+	/** Zoom used when the map is centred on a single district. */
+	static final float DISTRICT_ZOOM = 13f;
+	/** When true, tapping a marker also centres the map on that district. Off by default. */
+	boolean focusOnTap = false;
 
 	public ShowNBCityAction(Context context, AttributeSet attribute) {
 		super(context, attribute);
@@ -88,14 +97,19 @@
 		
 		String temp = getResources().getString(R.string.address_city); // 获取站点字符串
 		address_city = temp.split(",");
-		// 宁波市的中心点
-		GeoPoint center = new GeoPoint(29795924, 121513247);
 		mMapController = this.getController();
-		mMapController.setZoom(10.062601f);
-		mMapController.setCenter(center);
+		showWholeCity();
 		// Set before getMapInfo, which configures the view through this reference.
 		mapView = ShowNBCityAction.this;
 		getMapInfo();
+	}
+
+	/**
+	 * Chooses whether tapping a marker also centres the map on that district. Off by default;
+	 * the district code is passed to the hosting activity either way.
+	 */
+	public void setFocusOnTap(boolean focusOnTap) {
+		this.focusOnTap = focusOnTap;
 	}
 
 	
@@ -117,11 +131,15 @@
 		protected boolean onTap(int index) {
 			// Example: tapping the third marker gives index 2. That selects the third point in
 			// list, its label from map, and its code from num, which goes to getRegionInfo. The
-			// hosting context must be a ScanVideoActivity.
+			// hosting context must be a ScanVideoActivity. If focusOnTap is set, the map then
+			// centres on the tapped point.
 			GeoPoint temp = list.get(index);
 			String name = map.get(temp);
 			int videoNum = num.get(name);
 			((ScanVideoActivity) context).getRegionInfo(videoNum);
+			if (focusOnTap) {
+				focusOn(temp);
+			}
 			
 			return true;
 		}
@@ -141,4 +159,44 @@
 		mapView.setDoubleClickZooming(true);
 		mapView.setOnTouchListener(null);
 	}
+
+	/**
+	 * Moves the map back to the whole-city view shown at start.
+	 */
+	public void showWholeCity() {
+		mMapController.setZoom(CITY_ZOOM);
+		mMapController.setCenter(new GeoPoint(CITY_LAT_E6, CITY_LON_E6));
+	}
+
+	/**
+	 * Centres the map on the district whose code is videoNum, at DISTRICT_ZOOM. Returns false and
+	 * leaves the map as it is when no district has that code.
+	 */
+	public boolean showDistrict(int videoNum) {
+		GeoPoint point = findDistrictPoint(videoNum);
+		if (point == null) {
+			return false;
+		}
+		focusOn(point);
+		return true;
+	}
+
+	private void focusOn(GeoPoint point) {
+		mMapController.setZoom(DISTRICT_ZOOM);
+		mMapController.setCenter(point);
+	}
+
+	/**
+	 * Finds the point of the district with the given code by going through list, map and num in
+	 * marker order, the same chain onTap follows. Returns null when no district has that code.
+	 */
+	private GeoPoint findDistrictPoint(int videoNum) {
+		for (GeoPoint point : list) {
+			Integer code = num.get(map.get(point));
+			if (code != null && code.intValue() == videoNum) {
+				return point;
+			}
+		}
+		return null;
+	}
 }
